In the terminate progress indicator, the line between two neighbouring nodes can change colour halfway. This happens, for example, when a complete node is followed by one that is neither complete nor current: the first half is red and the second half grey. Each connecting line should have a single colour, red only when progress has reached the node it leads to. Otherwise users cannot tell how far the process has got.

A connector between two nodes is drawn by two views: `mVRight` of one item and `mVLeft` of the next. At the moment each item colours both of its bars from its own bean alone. A bean with `isLastComplete` gets a red left bar and a grey right bar, a bean whose `nodeStatus` is "1" gets two red bars, and any other bean gets two grey bars. Nothing makes the two halves of one connector agree, so in a list with a flagged node they all match only when the data follows one particular pattern.

That pattern is complete nodes, then one node flagged `isLastComplete`, then pending nodes. Take statuses "1" and "0" with no flag on either bean. The first item paints its right bar `red_FF6333` and the second paints its left bar `white_e1e3ea`, so the line changes colour in the middle. The reverse also happens: if the flagged node is followed by a bean with status "1", the flagged node's right bar is grey while the next left bar is red.

The left bar already has the meaning I want, because it is red exactly when its own node is current or complete. I therefore leave the left bars as they are and let the right bar follow the next bean, using the same condition: `isLastComplete` or a `nodeStatus` of "1". The alternative is to make the left bar follow the previous item, but then a complete node after the flagged one would have a grey line leading into it, which contradicts its own complete icon. Setting the right bar once, ahead of the branches, also means that no branch can give it a different colour.

With the new rule, statuses "1" and "0" without a flag give a grey right bar on the first item, which matches the grey left bar on the second. A flagged node followed by "1" gives red on both halves. For the usual order of "1", flagged, "0", the first right bar is red because the flagged node comes next, and the flagged node's right bar is grey because a pending node comes next. Both are the colours drawn today. The last position has no next bean, so `getOrNull` returns null and the bar turns grey instead of reading past the end of the list. That bar is probably hidden anyway, since it leads nowhere.

An item's right bar now depends on its neighbour, so a change to one bean also requires the previous item to be bound again. I expect the list to be replaced and redrawn as a whole, which covers this, but a future single-item refresh would have to include the previous position. `TerminateProgressView` builds the adapter from a context only, and that stays valid. A test should bind adjacent pairs of pending, complete and flagged beans, check that the two halves always share a colour, and confirm that the usual order looks the same as before.

@@ -85,20 +85,25 @@
 
             holder.mTvName.text = it.nodeName
 
+            // The right bar and the next item's left bar form one connector, so the right bar takes
+            // its colour from the next node: red_FF6333 if that node is current or complete.
+            val next = list.getOrNull(position + 1)
+            val isNextReached = next != null && (next.isLastComplete || next.nodeStatus == "1")
+            holder.mVRight.setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    if (isNextReached) R.color.red_FF6333 else R.color.white_e1e3ea
+                )
+            )
+
             // The node flagged isLastComplete shows the current icon with its shadow, a red_FF6333
-            // left bar, a white_e1e3ea right bar and the darker name colour.
+            // left bar and the darker name colour.
             if (it.isLastComplete) {
                 ViewVisibilityUtils.visible(holder.mIvNodeCurrent)
                 ViewVisibilityUtils.visible(holder.mIvNodeShadow)
                 ViewVisibilityUtils.invisible(holder.mIvNode)
 
                 holder.mVLeft.setBackgroundColor(ContextCompat.getColor(context, R.color.red_FF6333))
-                holder.mVRight.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white_e1e3ea
-                    )
-                )
                 holder.mTvName.setTextColor(ContextCompat.getColor(context, R.color.hf_273346))
             } else {
                 // All three node icons are set in each branch because views are recycled, and a
@@ -109,16 +114,10 @@
 
                 holder.mTvName.setTextColor(ContextCompat.getColor(context, R.color.hf_9DA2B2))
 
-                // A nodeStatus of "1" draws both bars red_FF6333 with the complete icon; any other
-                // value draws them white_e1e3ea with the circle icon.
+                // A nodeStatus of "1" draws the left bar red_FF6333 with the complete icon; any
+                // other value draws it white_e1e3ea with the circle icon.
                 if (it.nodeStatus == "1") {
                     holder.mVLeft.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red_FF6333
-                        )
-                    )
-                    holder.mVRight.setBackgroundColor(
                         ContextCompat.getColor(
                             context,
                             R.color.red_FF6333
@@ -127,12 +126,6 @@
                     holder.mIvNode.setImageResource(R.mipmap.icon_terminate_complete)
                 } else {
                     holder.mVLeft.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white_e1e3ea
-                        )
-                    )
-                    holder.mVRight.setBackgroundColor(
                         ContextCompat.getColor(
                             context,
                             R.color.white_e1e3ea
